The accounts screen always prints every account's balance in plain text, so anyone glancing at the phone, or at a shared screenshot, sees how much money the user holds. We want the account list to support hiding balances: when the screen asks for it, every card shows the same neutral placeholder instead of the amount, and the real amounts return when the screen asks again. Balances stay visible by default. Switching should redraw only the balance text, not whole cards. Balance updates that arrive while amounts are hidden must not be lost or reveal the figure.

The balance on a card has only one form today. `bind` takes `account.balance`, passes it through `TradingAppLauncher.balanceOrZero`, converts it to a `Double`, formats it with `formatPriceWithPrefix(account.currency)` and assigns the result to `binding.balanceText`. No condition surrounds that assignment, and the adapter has no state that says anything about whether amounts may be shown. A screen that wants to hide money therefore has nothing to call.

The adapter is the right place for this state. The alternative is for the screen to hand over accounts with blanked or zeroed balances, but `balance` is a number, so it cannot carry a placeholder, and a zero would be misleading. It would also corrupt the model: according to the header, `updateBalance` edits balances in place, so a faked zero would become the base for the next addition. Masking has to happen at the last step, where the number becomes text, and leave `TradingAccount` alone.

I want a setter rather than a constructor parameter. The fragment builds the adapter with two arguments, a router and itself, and that call has to keep compiling. More importantly, hiding balances is something a user switches while the list is on screen, and a constructor value would force a new adapter for each switch. `setSelectedAccount` already sets the pattern of a private field with a public method that refreshes the rows, so `setBalancesHidden` follows it. The field `balancesHidden` starts as `false`, which keeps the present display for everyone who never calls the method.

The simplest refresh would be `notifyDataSetChanged()`, but that rebinds icons, badges, buttons and backgrounds when only one text view differs. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When the only payloads are `BALANCE_PAYLOAD`, the holder runs `bindBalance` and nothing else. The default item animator also reuses the same holder for a change that carries a payload, so the cards should not cross-fade on each toggle.

The payload check needs care with an empty list. `all` returns `true` for an empty collection, so testing `all` alone would send every ordinary bind down the balance-only path, and new cards would appear without a number, an icon or buttons. The condition therefore requires `payloads.isNotEmpty()` first. Any other case goes to `super`, which calls the two-argument `onBindViewHolder` and so performs the full `bind`. If a full change and a balance-only change hit the same row before layout, RecyclerView delivers an empty payload list, which also leads to the full bind.

Both routes must produce the same text, so the formatting moves out of `bind` into `bindBalance`, and `bind` calls it at the same point. This matters for recycled cards: a card that scrolls into view after the switch goes through the full bind, and it has to respect `balancesHidden` just as the cards already on screen do. `bindBalance` cannot be private, because a Kotlin outer class has no access to the private members of its inner class.

Take an account with a balance of 125.5. At present `balanceText` receives whatever `formatPriceWithPrefix` returns for 125.5 in the account's currency, and nothing can prevent that. With the new code the result is identical until `setBalancesHidden(true)` is called, after which the card shows "••••". An account holding 90000.0 shows the same four dots. The placeholder has a fixed length and no currency prefix, so it gives no hint about the size of the amount. Calling `setBalancesHidden(false)` formats 125.5 again from the untouched model.

Updates that arrive while amounts are hidden need no special handling. The fragment calls `updateBalance` when amounts come in; the stored number changes and the row is refreshed, and any bind of that row ends in `bindBalance`, which still writes the dots. If 25.5 is added to 100.0 during that time, the card shows 125.5 once balances are revealed. I leave `updateBalance` on its full refresh, because the visibility of the trade and deposit buttons probably depends on the balance in some cases, and a balance-only refresh could leave them stale.

Setting the value it already has returns early, so a screen can reapply its preference freely without causing redraws. The adapter does not remember the choice beyond its own lifetime. A screen that creates a new adapter has to call the method again, and where the preference is stored is the screen's decision. The placeholder is a constant rather than a string resource because it contains no words to translate; how a screen reader announces it still has to be checked on a device.

Tests should pin down the default display, the placeholder after hiding, and the return of the exact formatted text after showing. They should also cover a balance update made while hidden and revealed later, a full bind of a fresh holder while hidden, and a bind with an empty payload list that still fills the whole card. A repeated call with the same value should notify no observer.

@@ -5,7 +5,8 @@
  * DataManager. The list is replaced only through sortAccounts, which orders it with
  * SelectedAccountComparator for the current selection; setSelectedAccount re-sorts the same list
  * so the highlighted background follows. updateBalance edits balances in place and refreshes only
- * the changed rows.
+ * the changed rows. setBalancesHidden replaces the balance text on every card with a placeholder
+ * and leaves the accounts themselves untouched.
  */
 package app.accounts.ui
 
@@ -42,6 +43,12 @@
 ) : RecyclerView.Adapter<TradingAccountListAdapter.AccountItemViewHolder>(){
     private var accounts: List<TradingAccount> = listOf()
     private var selectedAccount: TradingAccount? = null
+
+    /**
+     * When true, cards show BALANCE_MASK instead of the formatted balance.
+     */
+    private var balancesHidden: Boolean = false
+
     /**
      * Formatter for the status badge colors and message, read on every bindStatus call.
      */
@@ -76,8 +83,7 @@
                 with(PlatformResources) { account.platform.getPlatformIconRes(false) }
             binding.platformIcon.setImageDrawable(ContextCompat.getDrawable(binding.platformIcon.context, platformIconId))
             binding.accountNumberText.setText(account.accountNumber.toString())
-            binding.balanceText.text = TradingAppLauncher.balanceOrZero(account.balance.toString()).toDouble()
-                .formatPriceWithPrefix(account.currency)
+            bindBalance(account)
 
             // Contest status starts hidden on each bind and is shown below for a non-active round
             // or a ban, so recycled cards do not keep an old status.
@@ -162,6 +168,19 @@
                     binding.btnDeposit.isVisible || binding.tvContestStatus.isVisible
         }
 
+        /**
+         * Sets only the balance text. Called from the full bind and, on its own, when balances
+         * are hidden or shown.
+         */
+        fun bindBalance(account: TradingAccount) {
+            binding.balanceText.text = if (balancesHidden) {
+                BALANCE_MASK
+            } else {
+                TradingAppLauncher.balanceOrZero(account.balance.toString()).toDouble()
+                    .formatPriceWithPrefix(account.currency)
+            }
+        }
+
         private fun onItemClick(account: TradingAccount, view: View) {
             // The account is stored in DataManager before the listener hears of it, so the handler
             // can read it from there.
@@ -220,7 +239,27 @@
         holder.bind(account)
     }
 
+    override fun onBindViewHolder(
+        holder: AccountItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the balance-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == BALANCE_PAYLOAD }) {
+            holder.bindBalance(accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = accounts.size
+
+    fun setBalancesHidden(hidden: Boolean) {
+        if (balancesHidden == hidden) return
+        balancesHidden = hidden
+        // Only the balance text depends on this flag, so the rest of each card is not rebound.
+        notifyItemRangeChanged(0, accounts.size, BALANCE_PAYLOAD)
+    }
 
     fun sortAccounts(listAcc: List<TradingAccount>) {
         // Replaces the list with a sorted copy and redraws every row; the comparator is built from
@@ -256,5 +295,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Fixed length and no currency, so the placeholder says nothing about the amount.
+        private const val BALANCE_MASK = "••••"
+
+        // Change payload for rows where only the balance text has to be redrawn.
+        private const val BALANCE_PAYLOAD = "balance"
+    }
 }
